The SNTP client's byte handling is harder to read and check than it needs to be. Reading a 32-bit field repeats the same sign fix-up four times, and writing a timestamp spells out eight byte stores. The epoch offset, the 2^32 fraction scale, the port, the packet size and the timestamp field positions appear as bare numbers in several places. A local variable even claims to hold seconds since 1970 when it holds seconds since 1900. The wire format and every result must stay exactly as they are today.

The class does one SNTP exchange and converts between Java milliseconds and the NTP timestamp format, which is 32 bits of seconds since 1900 followed by a 32-bit fraction. That conversion lives in three private helpers, readUnsigned32, writeTimestamp and readNtpMillis. requestTime then builds the 48-byte packet, sends it to port 123 and reads three timestamps back out of the reply at offsets 24, 32 and 40.

readUnsigned32 loads four bytes into ints and then runs the same if block four times. Each block checks the top bit and rebuilds the value as (b & 0x7f) + 128. That only undoes Java's sign extension, and masking with 0xff does the same thing in one step. For byte 0xE8, which Java holds as -24, the present code computes 0x68 + 128 = 232 and the mask gives 232 too. So I can turn the body into a short loop that shifts the running value left by 8 and ORs in the masked byte. The comment's example, "-1 becomes 127 + 128 = 255", describes the old arithmetic, so I rewrite it to say that each byte is masked back to 0..255.

writeTimestamp has the reverse problem. It writes eight bytes by hand with a post-incremented offset, four for the seconds and four for the fraction, except that the last byte is a random value. I want a writeUnsigned32 helper next to readUnsigned32 so that reading and writing a 32-bit field look alike. The timestamp is then two calls: the seconds at offset and the fraction at offset + 4. After that the lowest fraction byte at offset + 7 is overwritten with the random byte. The helper briefly stores the true low fraction byte, but it is replaced before the packet leaves. The final bytes are the same as today, and Math.random is still called exactly once per timestamp.

The local variable is called seconds1970, but it holds the Unix seconds plus 2208988800, which is seconds since 1900. I rename it to ntpSeconds, because the name is a trap for anyone who reads the conversion later.

The numbers 2208988800L and 4294967296L appear in both writeTimestamp and readNtpMillis. I give them names once, as static constants for the epoch offset and the fraction scale. Then the two conversions visibly use the same offset and scale and cannot drift apart. The port, the packet length and the three field offsets that requestTime uses also become named constants. The existing comment in requestTime explains what 24, 32 and 40 mean; with names at the call sites the reader no longer has to match the numbers against that comment. I keep the comment, since it is still accurate and documents the field meanings.

I considered a single method that reads a whole timestamp from raw bytes without readUnsigned32, but that would just move the duplication around. Keeping a read and write pair for 32-bit fields is the smaller and clearer structure. I also thought about replacing the byte work with ByteBuffer. That would bring in a new style and a new import for very little gain, and the random low byte would still need separate handling, so I stay with plain array code in the file's own manner.

Here is a worked example. For time = 1500 ms, the present writeTimestamp computes seconds = 1, seconds1970 = 2208988801 (0x83AA7E81) and fraction = 500 * 4294967296 / 1000 = 0x80000000. It writes 83 AA 7E 81 80 00 00 followed by a random byte. The new code writes 83 AA 7E 81 from the first helper call and 80 00 00 00 from the second, then replaces the last byte with the random value. The result is the same eight bytes. Reading those eight bytes back gives (2208988801 - 2208988800) * 1000 + 0x800000xx * 1000 / 2^32, which is 1000 + 500 = 1500 in both versions, because the random low byte is too small to move the truncated millisecond.

There are a few edge cases. readUnsigned32 must still return a non-negative long for a field starting with 0xFF. Masking with 0xffL and shifting within a long guarantees that, just as the old (long) casts did. writeUnsigned32 takes the low 32 bits of its long argument. Both the NTP seconds and the fraction fit in 32 bits for ordinary times, and the shifts match the old casts exactly, so even out-of-range inputs produce the same bytes as before.

Nothing visible to callers changes. getNtpTime, getNanoTime and requestTime keep their signatures and produce the same values, so ChatActivity and XmppManager, which combine getNtpTime with the monotonic delta, behave as before. The packet still carries mode byte 27, is still 48 bytes and still goes to port 123, so servers see exactly the same request.

A test should pin the byte-level conversion. Writing 1500 ms should produce the leading seven bytes 83 AA 7E 81 80 00 00, and reading those bytes back should give 1500. Reading a field of FF FF FF FF should give 4294967295, not a negative number. Since the helpers are private, the existing test class would probably need to reach them by reflection or check them indirectly.

@@ -20,51 +20,52 @@
 	private long nanoTime;
 	private long ntpTime;
 	private long roundTripDelay;
+
+	// Seconds between the NTP epoch (1900) and the Java epoch (1970).
+	private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+	// 2^32, the scale of the 32-bit fraction of an NTP timestamp.
+	private static final long NTP_FRACTION_SCALE = 4294967296L;
+	private static final int NTP_PORT = 123;
+	private static final int NTP_PACKET_SIZE = 48;
+	// Timestamp fields of the packet, each 8 bytes long.
+	private static final int ORIGINATE_TIME_OFFSET = 24;
+	private static final int RECEIVE_TIME_OFFSET = 32;
+	private static final int TRANSMIT_TIME_OFFSET = 40;
 	
 	// Reads a 32-bit unsigned big-endian value
 	private long readUnsigned32(byte[] buffer, int offset) {
-		// Java bytes are signed, so any byte with the top bit set is mapped back to 128..255, e.g.
-		// -1 becomes 127 + 128 = 255.
-		int byte0 = buffer[offset];
-		int byte1 = buffer[offset + 1];
-		int byte2 = buffer[offset + 2];
-		int byte3 = buffer[offset + 3];
-		if((byte0 & 0x80) == 0x80) {
-			byte0 = (byte0 & 0x7f) + 128;
+		// Java bytes are signed, so each byte is masked back to 0..255, e.g. -1 becomes 255.
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = value << 8 | (buffer[offset + i] & 0xffL);
 		}
-		if((byte1 & 0x80) == 0x80) {
-			byte1 = (byte1 & 0x7f) + 128;
-		}
-		if((byte2 & 0x80) == 0x80) {
-			byte2 = (byte2 & 0x7f) + 128;
-		}
-		if((byte3 & 0x80) == 0x80) {
-			byte3 = (byte3 & 0x7f) + 128;
-		}
-		return (long)byte0 << 24 | (long)byte1 << 16 | (long)byte2 << 8 | (long)byte3;
+		return value;
+	}
+
+	// Writes the low 32 bits of value big-endian
+	private void writeUnsigned32(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte)(value >> 24);
+		buffer[offset + 1] = (byte)(value >> 16);
+		buffer[offset + 2] = (byte)(value >> 8);
+		buffer[offset + 3] = (byte)value;
 	}
 	
 	private void writeTimestamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000L;
 		// Shifts Unix seconds to the 1900 NTP epoch by the standard era offset.
-		long seconds1970 = seconds + 2208988800L;
+		long ntpSeconds = seconds + NTP_EPOCH_OFFSET_SECONDS;
 		// Scales leftover milliseconds to a 2^32 fraction, e.g. 1500 ms gives 1 second and 500 *
 		// 2^32 / 1000 = 0x80000000.
-		long fraction = (time - seconds * 1000L) * 4294967296L / 1000L;
-	    buffer[offset++] = (byte)(seconds1970 >> 24);
-	    buffer[offset++] = (byte)(seconds1970 >> 16);
-	    buffer[offset++] = (byte)(seconds1970 >> 8);
-	    buffer[offset++] = (byte)(seconds1970 >> 0);
-	    buffer[offset++] = (byte)(fraction >> 24);
-	    buffer[offset++] = (byte)(fraction >> 16);
-	    buffer[offset++] = (byte)(fraction >> 8);
+		long fraction = (time - seconds * 1000L) * NTP_FRACTION_SCALE / 1000L;
+		writeUnsigned32(buffer, offset, ntpSeconds);
+		writeUnsigned32(buffer, offset + 4, fraction);
 		// Fill the lowest byte of the fraction with random bits
-	    buffer[offset++] = (byte)(Math.random() * 255.0);
+		buffer[offset + 7] = (byte)(Math.random() * 255.0);
 	}
 	
 	private long readNtpMillis(byte[] buffer, int offset) {
 		// Inverse of writeTimestamp, truncated to whole milliseconds.
-		return (readUnsigned32(buffer, offset) - 2208988800L) * 1000L + (readUnsigned32(buffer, offset + 4) * 1000L / 4294967296L);
+		return (readUnsigned32(buffer, offset) - NTP_EPOCH_OFFSET_SECONDS) * 1000L + (readUnsigned32(buffer, offset + 4) * 1000L / NTP_FRACTION_SCALE);
 	}
 	
 	public long getNtpTime() {
@@ -81,8 +82,8 @@
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
 			InetAddress address = InetAddress.getByName(host);
-			byte[] buffer = new byte[48];
-			DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length, address, 123);
+			byte[] buffer = new byte[NTP_PACKET_SIZE];
+			DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 			// set mode = 3 (client) and version = 3
 			// mode is in low 3 bits of first byte
 			// version is in bits 3-5 of first byte
@@ -91,7 +92,7 @@
 			// derived without being skewed by a wall-clock change during the wait.
 			long requestTicks = System.currentTimeMillis();
 			long requestTime = System.nanoTime() / 1000000L;
-			writeTimestamp(buffer, 40, requestTicks);
+			writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 			socket.send(requestPacket);
 			DatagramPacket responsePacket = new DatagramPacket(buffer,buffer.length);
 			socket.receive(responsePacket);
@@ -100,9 +101,9 @@
 			responseTicks += responseTime - requestTime;
 			// In the reply, offset 24 is the server's echo of our transmit time, 32 when the
 			// server got the request, 40 when it sent the reply.
-			long originateTime = readNtpMillis(buffer,24);
-			long receiveTime = readNtpMillis(buffer,32);
-			long transmitTime = readNtpMillis(buffer,40);
+			long originateTime = readNtpMillis(buffer, ORIGINATE_TIME_OFFSET);
+			long receiveTime = readNtpMillis(buffer, RECEIVE_TIME_OFFSET);
+			long transmitTime = readNtpMillis(buffer, TRANSMIT_TIME_OFFSET);
 			roundTripDelay = responseTime - requestTime - (transmitTime - receiveTime);
 			// Adds the SNTP offset ((T2 - T1) + (T3 - T4)) / 2 to the local reply time, e.g. T1 =
 			// 1000, T2 = 1600, T3 = 1610, T4 = 1050 gives 1050 + (600 + 560) / 2 = 1630.
